On the farm screen the map is drawn at full width, so every row is as tall as a column is wide. A map with more rows than fit on the display runs off the bottom. The cursor can then be moved onto rows that are never painted, and the money line ends up off screen too.

The farm view should show only as many rows as fit above the money line. It should follow the cursor up and down so the marked square is always visible. It should also hint when more rows lie above or below.

Today the farm branch of paint takes the square size from the width alone: size is w divided by the column count. It then paints every row of the grid at i * size, draws the cursor rectangle at cursorRow * size and puts the money line at grid.length * size + 4. Nothing compares that against the canvas height h. The key handler clamps cursorRow only to the grid bounds, not to what is on screen. So the cursor can walk onto rows that are never painted, and once the grid is taller than the display the money text is painted below it.

Take a 240 by 320 canvas and a map with 8 columns and 12 rows. Size is 30, the grid is 360 pixels tall, and the money line sits at y = 364. The last row that fits fully is row 9, whose squares run from 270 to 300. Rows 10 and 11 are partly or wholly clipped, and pressing DOWN past row 9 moves a cursor the player cannot see. Even with 10 rows the money line lands at 304, which with a normal font barely fits or does not fit.

I want a vertical scroll offset: a new int field topRow holding the first map row on screen. I considered shrinking the squares so the whole grid fits, taking the minimum of width-based and height-based sizes. But with many rows that makes the squares tiny and hard to use on a phone. It also changes how the existing small maps look. Scrolling keeps the current square size and only kicks in when it is needed.

The number of visible rows depends on the canvas height and on the font used for the money line. The right place to compute it is paint, where the Graphics and its font are at hand. I reserve a footer of g.getFont().getHeight() + 8 pixels. The row count is (h - footer) / size, capped at grid.length and raised to at least 1, so a very small display still shows the cursor row. Only the rows from topRow to topRow + rows - 1 are painted, at y = (row - topRow) * size. The cursor rectangle uses cursorRow - topRow. The money line moves to rows * size + 4, so it always follows the last drawn row. When the grid fits, rows equals grid.length and topRow is 0. That gives exactly the old coordinates, money line included, so existing small maps look the same.

Keeping topRow in step with the cursor goes into a small private helper called from paint before drawing. If cursorRow is above topRow, the view scrolls up to it. If it is at or past topRow + rows, the view scrolls down just enough to put it on the last visible row. After that I clamp topRow to total - rows and then to 0. A taller screen, or a map that is replaced by a smaller one on load, must not leave a blank band below the last row. An offset must also never point past the grid. Putting this in keyPressed instead would need the row count there, and that would mean looking up a font outside paint. Doing it in paint costs a few comparisons per frame and always matches what is drawn.

With the 240 by 320 example and a font 16 pixels high, footer is 24 and rows is (320 - 24) / 30 = 9. With the cursor on row 10, the helper sets topRow to 10 - 9 + 1 = 2. Rows 2 through 10 are painted, the cursor rectangle sits at y = 8 * 30 = 240, and the money line at 9 * 30 + 4 = 274. Pressing UP back to row 1 sets topRow to 1 and the cursor is drawn at the top. Under the present lines the same cursor on row 10 would be drawn at y = 300, a third off the screen.

A player needs to know the map goes on, so I add a short hint at the right end of the money line. It shows "^" when topRow is above 0 and "v" when topRow + rows is still below grid.length, or both. It uses Graphics.RIGHT | Graphics.TOP at w - 4, the same baseline as the money text. Nothing is drawn when the whole map fits, which again keeps the small-map screen unchanged.

Other parts stay as they are. keyPressed still clamps the cursor to the grid and FIRE still toggles grid[cursorRow][cursorCol] between GRASS and FIELD. The toggle uses the real grid indices, so the scroll offset does not leak into the map data and the saved grid is unaffected. show, the menu branch, the commands and openItem are untouched. The comment above the size computation claims the money line is drawn just below the last row. It needs rewording to say the line sits below the last drawn row, with space reserved for it. The file header that describes the farm screen should mention the scrolling too.

Edge cases: the helper clamps with total - rows before clamping to 0. rows is capped at grid.length, so total - rows is never negative for a non-empty grid. If h is smaller than footer plus one square, rows is forced to 1 and the view simply follows the cursor row by row. topRow is a package field like cursorRow, so tests in the same package can read it.

A test should pin down a few things. A grid no taller than the screen keeps topRow at 0 after repaint. Moving the cursor below the last visible row moves topRow so that cursorRow - topRow equals rows - 1. Moving back up to a row above topRow makes topRow equal cursorRow. The FIRE toggle and the saved grid behave as before while the view is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Draws two screens on one canvas, and the screen field decides which one is painted and how keys
  * act. The menu screen shows six items with a moving mark, and FIRE opens the marked item. The
- * farm screen paints the midlet's map grid as squares, moves a clamped cursor over it and toggles
+ * farm screen paints as many rows of the midlet's map grid as fit above the money line, scrolls
+ * them to keep the square under the clamped cursor in view, moves that cursor and toggles
  * the square under the cursor between GRASS and FIELD. show() switches screens and adds or removes
  * the Save and End commands to match.
  */
@@ -21,6 +22,7 @@
 	int screen;
 	int selected; // muc menu dang chon
 	int cursorRow, cursorCol; // o dang chon tren map
+	int topRow; // hang map dau tien dang hien tren man hinh
 	private SpriteAssets assets = new SpriteAssets();
 	private String[] items = new String[] { "Play", "Buy 1000$", "Sound",
 			"High score", "Help", "Exit" };
@@ -68,22 +70,54 @@
 		}
 		int[][] grid = midlet.getMapState().grid;
 		// The square size comes from the width and the column count: for example, a 240-pixel
-		// width with 8 columns gives 30-pixel squares. The money line is drawn just below the last
-		// row.
+		// width with 8 columns gives 30-pixel squares. A strip at the bottom is kept for the money
+		// line, only as many rows as fit above it are drawn, starting at topRow, and the money
+		// line is drawn just below the last drawn row.
 		int size = w / grid[0].length;
-		for (int i = 0; i < grid.length; i++) {
-			for (int j = 0; j < grid[i].length; j++) {
+		int footer = g.getFont().getHeight() + 8;
+		int rows = Math.max(1, Math.min(grid.length, (h - footer) / size));
+		scrollToCursor(rows, grid.length);
+		for (int i = 0; i < rows; i++) {
+			int row = topRow + i;
+			for (int j = 0; j < grid[row].length; j++) {
 				// Any value other than GRASS, not only FIELD, is painted in the brown field
 				// colour.
-				g.setColor(grid[i][j] == GRASS ? 0x33AA33 : 0x996633);
+				g.setColor(grid[row][j] == GRASS ? 0x33AA33 : 0x996633);
 				g.fillRect(j * size, i * size, size, size);
 			}
 		}
 		g.setColor(0xFFFF00);
-		g.drawRect(cursorCol * size, cursorRow * size, size - 1, size - 1);
+		g.drawRect(cursorCol * size, (cursorRow - topRow) * size, size - 1,
+				size - 1);
 		g.setColor(0x000000);
 		g.drawString("Money: " + midlet.getState().money + "$", 4,
-				grid.length * size + 4, Graphics.LEFT | Graphics.TOP);
+				rows * size + 4, Graphics.LEFT | Graphics.TOP);
+		// Arrows at the right of the money line tell that more rows lie above or below.
+		String more = (topRow > 0 ? "^" : "")
+				+ (topRow + rows < grid.length ? "v" : "");
+		if (more.length() > 0) {
+			g.drawString(more, w - 4, rows * size + 4, Graphics.RIGHT
+					| Graphics.TOP);
+		}
+	}
+
+	/*
+	 * Giu con tro trong vung dang hien: cuon len hoac xuong vua du
+	 */
+	private void scrollToCursor(int rows, int total) {
+		if (cursorRow < topRow) {
+			topRow = cursorRow;
+		} else if (cursorRow >= topRow + rows) {
+			topRow = cursorRow - rows + 1;
+		}
+		// A taller screen or a shorter map must not leave empty space below the last row or
+		// point past the grid, so the view is pulled back within the map.
+		if (topRow > total - rows) {
+			topRow = total - rows;
+		}
+		if (topRow < 0) {
+			topRow = 0;
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
